When the device factory is given a connection config whose network type or internal sensor type it does not handle, it hands back an inert placeholder that looks like any other device. The placeholder class is private and always disconnected, so a caller cannot tell "this build will never support that" from "the sensor is merely not connected yet". Callers should be able to ask the factory, for any device it made, whether it is a placeholder, and if so whether the network type or the sensor type was the cause. Existing creation behaviour must stay as it is.

The factory has two dead ends. One is the default branch of the sensor type switch, which calls LogHelper.assertFailed with "Invalid sensorType" and returns a StubDevice. The other is the default branch of the network type switch, which does the same with "Invalid networkType". Both build the placeholder from the same three arguments, so the knowledge of which switch gave up goes into the assertion message and nowhere else.

That matters because of how the placeholder presents itself. StubDevice is a private nested class, so code outside the factory cannot test for it with instanceof, and its own comment says that connect does nothing and its state is always DISCONNECTED. A caller holding an AbstractDevice therefore sees something that behaves like a real sensor that is out of range. SensorConnectionImpl stores the result of create in a field typed widely enough for any device, and it has no direct way to learn that waiting or retrying is pointless.

I want the factory to answer that question, since it is the only place that knows. I add a public enum, UnsupportedReason, with NETWORK_TYPE and SENSOR_TYPE, and a static getUnsupportedReason that takes a device and returns the reason when the device is a StubDevice and null otherwise. StubDevice receives the reason through its constructor and keeps it in a final field. Each default branch passes its own constant, so the reason is fixed at the spot where the decision is made.

The obvious alternative is a check on the config before creation, something that says whether a given ConnectionParams is supported. That would need a second list of the handled transports and sensor types beside the two switches, and someone adding a case to one would have to remember the other. Asking about the finished device has no such second list. Making StubDevice public would also work, but it would expose a class that callers have no reason to build or extend, and it still would not say which type was at fault. Returning null or throwing from create would break callers that rely on always getting a device.

Take a config with network type INTERNAL and a sensor type that has no case. Today create reports "Invalid sensorType" and returns a StubDevice, and the caller learns nothing more from the object. With the change the same call makes the same report and returns the same kind of placeholder, but getUnsupportedReason on it gives SENSOR_TYPE. A config whose sensor type is ACCEL still yields an AccelerometerDevice, for which the method gives null. A network type that falls to the outer default gives NETWORK_TYPE.

A few edges need care. The reason field is assigned after the super constructor runs, so anything AbstractDevice calls during construction would see it unset; nothing in StubDevice's constructor depends on it earlier, and the lookup only happens on a finished object. Passing null to the lookup also gives null, because instanceof is false for it. That seems right for a question about a placeholder, but it means a null answer is no proof that a device exists, so the comment on the method speaks only of the device not being a placeholder.

The signature of create is unchanged, with the same five parameters and the same return type, so SensorConnectionImpl and the tests that cast the result to BtleDevice compile and behave as before. The assertion texts stay too. I give create a short comment that points at the new query, because someone reading only its signature would not guess that a placeholder can come back. No caller uses the answer yet; making the connection code act on it is a separate decision.

A test should pin down both reasons and the null answer. It needs an INTERNAL config with an unhandled sensor type, a config with an unhandled network type if the Transport enum has one, and one ordinary device. Whether LogHelper.assertFailed throws under test still has to be checked, since that would stop the placeholder from being returned at all.

@@ -45,6 +45,34 @@
 
 public abstract class DeviceFactory {
 
+    /**
+     * Why create() handed out a placeholder instead of a working device.
+     */
+    public enum UnsupportedReason {
+        /** No device class handles the network type of the config. */
+        NETWORK_TYPE,
+        /** The config is for an internal sensor, but no device class handles its sensor type. */
+        SENSOR_TYPE
+    }
+
+    /**
+     * Tells a placeholder apart from a real device that is merely disconnected. A placeholder
+     * never connects, so there is no point in waiting for it or retrying.
+     *
+     * @param device a device returned by create()
+     * @return what was unsupported, or null if the device is not a placeholder
+     */
+    public static UnsupportedReason getUnsupportedReason(AbstractDevice device) {
+        if (device instanceof StubDevice) {
+            return ((StubDevice) device).reason;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the device for the given config. An unhandled network or sensor type yields an inert
+     * placeholder, which getUnsupportedReason() recognises.
+     */
     public static AbstractDevice create(Context app, ConnectionParams config, CruxTrackCfg cfg, int trackId, AbstractDevice.DeviceListener listener) {
         final Transport networkType = config.getNetworkType();
         // Each case casts the config to the params class its transport expects. A config whose
@@ -77,24 +105,28 @@
                         return new AccelerometerDevice(app, accInfo, listener);
                     default:
                         LogHelper.assertFailed("Invalid sensorType", sensorType);
-                        return new StubDevice(app, config, listener); }
+                        return new StubDevice(app, config, listener, UnsupportedReason.SENSOR_TYPE); }
             case SIM:
                 DeviceInfoImpl simInfo = (DeviceInfoImpl) config;
                 return SimDeviceFactory.create(app, simInfo, listener);
             default:
                 LogHelper.assertFailed("Invalid networkType", networkType);
-                return new StubDevice(app, config, listener);
+                return new StubDevice(app, config, listener, UnsupportedReason.NETWORK_TYPE);
         }
     }
 
     /**
      * Inert placeholder device. Connect and disconnect do nothing, its state is always
      * DISCONNECTED, and it keeps the base getSensor, so no crux helpers are ever created for it.
+     * It remembers which part of the config was unsupported.
      */
     private static class StubDevice extends AbstractDevice {
 
-        StubDevice(Context app, ConnectionParams config, DeviceListener listener) {
+        private final UnsupportedReason reason;
+
+        StubDevice(Context app, ConnectionParams config, DeviceListener listener, UnsupportedReason reason) {
             super(app, config, listener);
+            this.reason = reason;
         }
 
         @Override
